The back button in the top bar can leave the app on a blank screen. It appears on every route other than "home", even when no earlier screen exists, and each tap goes back without checking that a screen remains. Two quick taps on "alerts" opened from "home" can take away "home" as well.

Going back from the top bar must never remove the last remaining screen. The button should also be absent when there is nothing to return to, and it should appear once there is. The "home" route keeps showing no back button.

The back button depends on one test, `route != "home"`, and its click calls `nav.popBackStack()` unconditionally. The comment beside the call says that it does nothing when there is nothing to pop. That holds only for a stack that is already empty. With one screen left, the navigation library still pops that screen, and returns false because no destination remains to show. The host then has nothing to draw, and the ignored result hides the fact.

The easiest way to get there is a double tap. Take a stack of "home" then "alerts", with `route` equal to "alerts". The first tap pops "alerts". The button only disappears once the bar recomposes with the new route, so a second tap arriving before that runs the same lambda and pops "home". Under the present lines the stack ends up empty. With the new check, the second tap finds `previousBackStackEntry` null and leaves "home" in place.

The second way needs no speed. If "alerts" is the only screen on the stack, the route test is still true, so the bar offers a back button whose first tap empties the stack. After the change `hasPreviousScreen(nav)` is false there, so no button is drawn. Whether the app starts on such a route today depends on its graph and still has to be checked, but the bar should not rely on "home" always being underneath.

Both halves of the fix are needed. Hiding the button alone leaves the gap between a pop and the next recomposition, which is exactly where the double tap lands. Guarding the click alone leaves a visible button that does nothing on a lone screen. So I put the stack check in the click as `goBackIfPossible`, evaluated at the moment of the tap, and use the same question to decide visibility. `previousBackStackEntry` suits both, since it skips navigation graph entries and answers whether a real screen lies below.

Visibility needs a little more care, because `previousBackStackEntry` is a plain property that Compose does not observe. Reading it directly would work whenever `route` changes, but two consecutive screens can share one route pattern, and the bar could then keep a stale answer. Collecting `currentBackStackEntryFlow` as state makes the composable follow each new current entry, and `remember` keyed on that entry recomputes the answer. The initial null is harmless, because the calculation asks the controller itself and not the collected value, so the first composition is already right.

I considered navigating to "home" whenever nothing lies below. That would turn the back button into a way forward, and on a start screen that is meant to come before "home" it could skip a step. I also considered ignoring every tap until the transition ends. That would block a deliberate double tap from a deeper stack: with "home", "alerts" and "create", two taps going back to "home" is reasonable, and the new check still allows it. Doing nothing only when no screen is left is the narrowest rule that prevents the blank result.

The exact comparison with "home" stays, so a route such as "home/1" is still treated as different from "home"; it now also needs an earlier screen before the button shows. The header, the Spanish summary and the comment about popping all describe the old rule, so they have to change with it. The signature stays as it is, so a caller passes the same `route` and `nav`. What it can notice is the missing button on a lone screen.

A test should pin down three things. With "home" and "alerts" on the stack, invoking the back click twice before recomposition leaves "home" current. With "alerts" alone, no node described as "Atrás" exists. With a second screen opened above a lone one, the button appears, including when both screens share a route pattern, because that is the case the collected entry is there for.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top bar: a nearly opaque white surface holding one row with an optional back
- * button, the logo, an alerts button and a filled create button. The route string only decides
- * whether the back button appears. The navigation controller handles every click, either popping
- * the back stack or navigating to "alerts" or "create".
+ * button, the logo, an alerts button and a filled create button. The back button appears only off
+ * the "home" route and while the back stack holds an earlier screen. The navigation controller
+ * handles every click, either popping the back stack, though never its last screen, or navigating
+ * to "alerts" or "create".
  */
 package com.valdatro.android
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
-/** Barra superior: atrás (no en inicio), logo, alertas, destino crear. */
+/** Indica si hay una pantalla anterior a la que volver. */
+@Composable
+private fun hasPreviousScreen(nav: NavHostController): Boolean {
+    // previousBackStackEntry is not observable state. Collecting the current entry recomputes the
+    // answer on each navigation, even between two screens that share one route.
+    val entry by nav.currentBackStackEntryFlow.collectAsState(initial = null)
+    return remember(nav, entry) { nav.previousBackStackEntry != null }
+}
+
+/** Vuelve atrás solo si queda otra pantalla debajo. */
+private fun NavHostController.goBackIfPossible() {
+    // popBackStack would also remove the last screen and leave the host blank. The stack is read at
+    // the moment of the tap, because a second quick tap can arrive before the button is gone.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
+/** Barra superior: atrás (no en inicio ni sin pantalla previa), logo, alertas, destino crear. */
 @Composable
 internal fun RouteBarSurface(route: String, nav: NavHostController) {
     Surface(color = Color.White.copy(alpha = 0.95f)) {
@@ -47,11 +69,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The comparison is exact, so a route such as "home/1" still shows the back button.
-            if (route != "home") {
-                // popBackStack returns false and does nothing when there is nothing to pop, and
-                // that result is ignored here.
-                IconButton(onClick = { nav.popBackStack() }) {
+            // The comparison is exact, so a route such as "home/1" can still show the back button.
+            // A lone screen shows none, whatever its route, as there is nothing to return to.
+            if (route != "home" && hasPreviousScreen(nav)) {
+                IconButton(onClick = { nav.goBackIfPossible() }) {
                     Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Atrás", tint = Ocean)
                 }
             }
